The pending-order model keeps order_amount and amount only as raw strings, so any screen or database code that needs to total, compare or check these amounts has to parse them itself, and each caller would handle blanks, grouping commas and bad values differently. We want the model itself to offer numeric access to both amounts, a way to set them from a number, and a plain answer to whether the two amounts agree. Missing or malformed values must not throw. The stored strings, the JSON keys and the parcel layout must stay exactly as they are today.

The class holds eleven order and payment fields, all as strings, and its header comment says so: amounts and dates are kept as the raw JSON strings and nothing is parsed or validated. For most fields that is fine, since they are only shown or stored. The two money fields are different. orderAmount comes from order_amount and amount from amount, and the comment on orderAmount says that nothing in the class relates or reconciles them. Anyone who wants to do arithmetic with either value has to write a parser, and anyone who wants to know whether they agree has to write two parsers and compare the results.

The program already uses these values in two ways. The adapter puts the getAmount string after a rupee prefix. The database helper copies getOrderAmount into a column and later rebuilds the object through setOrderAmount and setAmount from cursor strings. Neither of these needs a number today. But the first code that wants one, such as a total for the pending list or a check that the charged amount matches the order, will end up calling new BigDecimal on a string that may be null, blank, padded or written with grouping commas. Parsing once, in the class that owns the fields, gives every caller the same rules.

I add numeric views next to the existing string accessors instead of replacing them. Changing the field types to BigDecimal would change what Gson expects for those keys. It would also change the parcel format, which writeToParcel and the Parcel constructor share field by field. And it would break the adapter's concatenation and the database helper's string setters. Keeping the String fields and the String getters and setters untouched means the JSON keys, the eleven writeString calls and every existing caller behave exactly as before. The numeric views are derived on demand and stored nowhere.

Concretely, getAmountValue and getOrderAmountValue each return a BigDecimal produced by one private parseAmount helper. I choose BigDecimal over double because these are money values. With BigDecimal, "19.99" stays 19.99 and is not approximated, and compareTo gives exact equality. The helper returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it. The parser never throws into a caller. That fits the class, which is filled from whatever the server sends and already tolerates missing keys, since writeToParcel passes nulls through writeString.

Cleaning is deliberately small: trim the string, then remove commas. Trimming handles values such as " 500 ". Removing commas handles grouped amounts in both western and Indian styles, so "1,250.00" gives 1250.00 and "1,00,000" gives 100000. I do not strip currency symbols or words. A value like "₹500" or "Rs 500" means the server is sending a display string rather than an amount, and returning null makes that visible instead of quietly guessing. BigDecimal also accepts exponent notation, so "1e3" parses to a value equal to 1000. I allow that because it is still a number.

There is one format I have to be honest about. A decimal-comma value such as "1.000,50" loses its comma and becomes "1.00050", which parses to about one rupee. The rupee formatting the adapter uses suggests the server sends dot decimals and comma grouping, so I accept this, and I keep the rule in the method comment where callers can read it. A test should pin the intended cases so the rule cannot drift: null, "" and "   " give null; "abc" gives null; "500" gives 500; " 1,250.50 " gives 1250.50; "1,00,000" gives 100000.

To relate the two fields, hasMatchingAmounts returns true only when both parse and compareTo says they are equal. I use compareTo and not equals on purpose, because BigDecimal.equals counts scale, so "500" and "500.00" would not be equal under it. For example, with order_amount "500" and amount "500.00", both parse today's strings and the method returns true. With order_amount "500" and amount "450", it returns false. If either value is missing or unparseable, it also returns false, because two amounts cannot be said to agree when one of them is unknown. I state that in the comment, so a caller that needs to tell "different" apart from "unknown" knows to check the two value getters for null.

I considered returning a Boolean with null for the unknown case. I rejected it because it invites an unboxing NullPointerException in an if statement. The two getters already carry the missing information, so a plain boolean is safer and loses nothing.

I also considered a method that subtracts one amount from the other as a balance or outstanding value. I leave it out. Nothing in the class says which amount is authoritative, or whether amount is a paid part, a package price or a copy of the total. A difference method would suggest a meaning the data does not promise. Equality is the only relation I can offer without inventing semantics.

For code that builds an instance, the public no-arg constructor plus the setters is how the database helper does it today. I add setOrderAmountValue and setAmountValue, which take a BigDecimal. They store value.toPlainString(), or null when given null, through one small formatAmount helper. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not "1E+3". That keeps the stored string readable by the adapter's display and by anything reading the database column. The new setters write the same String fields, so parcelling still sends exactly what the string setters would have produced.

A round trip matters here. setAmountValue(new BigDecimal("250.50")) stores "250.50", getAmount returns "250.50", and getAmountValue returns 250.50 again. A test should cover that, and also check that a parcel write and read of such an instance gives back the same strings. This needs no change to the Parcel code, but the test guards against someone later deciding to parcel the numbers.

Gson matters as well. It maps fields, not methods, and the change adds no instance fields, only methods and two private static helpers. So deserialisation from the snake_case keys and any serialisation back are unchanged, and no Expose or SerializedName annotations need touching. The only new import is java.math.BigDecimal, from the standard library. I place it after the Gson imports, separated by a blank line the way the existing groups are.

Several comments need mending, because the change makes them false. The header says nothing is parsed here. It should now say that the strings are still stored and parcelled as delivered, that the two amounts can also be read and set as numbers parsed on demand, and that dates and statuses remain raw. The orderAmount comment says nothing relates the two amounts. It should now say that hasMatchingAmounts compares them numerically but does not decide which one is authoritative. The comment on the Parcel constructor, the one on writeToParcel and the one on the status fields stay true as written.

In summary, callers that pass strings today see the same results: the adapter's text, the database columns and the parcel bytes are unchanged. The only differences callers can notice are the four new public methods and the one comparison method, whose null-on-failure and false-when-unknown behaviour is documented where each is declared.

@@ -1,6 +1,8 @@
 /*
- * Holds the eleven order and payment fields of one pending order, each kept as the raw string the
- * JSON delivers, amounts and dates included, so nothing is parsed or validated here. Gson fills
+ * Holds the eleven order and payment fields of one pending order, each stored and parcelled as the
+ * raw string the JSON delivers, amounts and dates included. On top of those strings the two amount
+ * fields can also be read and set as BigDecimal values, parsed on demand and never stored, and
+ * compared with each other; dates and statuses stay unparsed and unvalidated. Gson fills
  * instances from the snake_case keys. The public no-arg constructor lets code build one and fill
  * it through the setters. The Parcel constructor and writeToParcel walk the fields in one shared
  * sequence, so adding, removing or reordering a field means changing both methods together.
@@ -13,14 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PndOrdOrderDetails implements Parcelable {
 
     @SerializedName("order_id")
     @Expose
     private String orderId;
     /**
-     * orderAmount and amount come from two separate keys, order_amount and amount, and nothing in
-     * this class relates or reconciles them.
+     * orderAmount and amount come from two separate keys, order_amount and amount. hasMatchingAmounts
+     * compares them numerically, but nothing in this class decides which of the two is
+     * authoritative or derives one from the other.
      */
     @SerializedName("order_amount")
     @Expose
@@ -128,6 +133,16 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a BigDecimal on every call. Surrounding whitespace and comma grouping
+     * separators are ignored, so " 1,250.50 " gives 1250.50 and "1,00,000" gives 100000. A
+     * missing, blank or non-numeric value, currency symbols included, gives null rather than an
+     * exception. The stored string is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -140,6 +155,25 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount under the same rules getAmountValue applies to amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * True only when order_amount and amount both parse and are numerically equal, so "500" and
+     * "500.00" match while "500" and "450" do not. When either value is missing or unparseable the
+     * two cannot be compared and this returns false; check the value getters for null to tell that
+     * case apart from a real mismatch.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal orderValue = getOrderAmountValue();
+        BigDecimal amountValue = getAmountValue();
+        return orderValue != null && amountValue != null && orderValue.compareTo(amountValue) == 0;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -212,4 +246,38 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Stores value in orderAmount as a plain decimal string without exponent notation, so the
+     * field still parcels and serialises as a string. A null value clears the field.
+     */
+    public void setOrderAmountValue(BigDecimal value) {
+        this.orderAmount = formatAmount(value);
+    }
+
+    /**
+     * Stores value in amount the same way setOrderAmountValue stores orderAmount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
